When the host passed to the dialog does not implement the listener the dialog needs, onAttach throws a ClassCastException saying the context "must implement NoticeDialogListener". No interface of that name exists. When the host is a fragment, the message also names the activity, not the object that is wrong. The error should name the actual host and the interface the chosen layout requires, so the mistake can be fixed at once.

onAttach casts the host given to the constructor to one of three listener types. If dialogType is 1, it casts to CheckboxListener or OneButtonListener depending on hasCheckbox. Any other dialogType casts to TwoButtonListener. The host is hostActivity when that is non-null, otherwise hostFragment. If the cast fails, the catch block throws a new ClassCastException built from context.toString() plus the fixed text " must implement NoticeDialogListener". That message is wrong in two ways. NoticeDialogListener is not one of the interfaces this class declares, so it points at nothing. The context handed to onAttach is the activity, so when the dialog was built with the Fragment constructor, the message names the activity and says nothing about the fragment that failed the cast. The original exception is also dropped, so its own cast message is lost as well.

The fix stays inside the catch block. There I work out the host the same way the try block does: hostActivity if it is non-null, otherwise hostFragment. I also pick the required interface with the same tests, dialogType == 1 and then hasCheckbox. The thrown exception is still a ClassCastException, so any code that catches that type behaves as before. Only its message changes, and the original exception is attached through initCause because ClassCastException has no constructor that takes a cause. I use the interface's getName so the text carries the full nested name, for example app.dialogs.CustomDialogFragment$TwoButtonListener, which cannot be mistaken for some other listener type.

I also considered a larger restructuring: compute the required class up front and test it with isInstance before any cast. That would rewrite the whole try block and split the layout decision across more places. It also keeps three near-copies of the dialogType and hasCheckbox test in agreement, something the field comments already warn about. Confining the change to the failure path leaves the successful path exactly as it is. The comments above onAttach still mention NoticeDialogListener and the "host activity", so I correct them to match.

Two examples. A fragment host that implements only OneButtonListener, used with dialogType 2: today the message is the activity's toString followed by "must implement NoticeDialogListener". With the fix it is the fragment's toString followed by "must implement app.dialogs.CustomDialogFragment$TwoButtonListener". An activity host that implements OneButtonListener, used with dialogType 1 and hasCheckbox true: today it gets the same NoticeDialogListener text. With the fix the message names the activity and CheckboxListener.

One edge case stays as it is. If both hosts are null, casting null succeeds, nothing is thrown here, and the failure comes later. That is a separate issue and I leave it. Hosts that implement every interface never reach the catch block, so the existing tests that use such an activity are unaffected. A test should attach a host that lacks the needed interface for each of the three variants, then check that the message contains the right interface name and that getCause is the original ClassCastException.

@@ -132,11 +132,11 @@
         void onShowCheckboxDialog(DialogFragment dialog, TextView title, TextView body, CheckBox checkBox, Button positiveButton);
     }
 
-    // Override the Fragment.onAttach() method to instantiate the NoticeDialogListener
+    // Override the Fragment.onAttach() method to instantiate the listener that matches the layout
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Verify that the host activity implements the callback interface
+        // Verify that the host activity or fragment implements the callback interface
         try {
             // Instantiate the listener so we can send events to the host
             if (dialogType == 1) {
@@ -166,8 +166,22 @@
             }
 
         } catch (ClassCastException e) {
-            // The hosting activity doesn't implement the interface, throw exception
-            throw new ClassCastException(context.toString() + " must implement NoticeDialogListener");
+            // The host doesn't implement the interface, throw exception naming the host that was
+            // cast and the interface that dialogType and hasCheckbox require
+            Object host = hostActivity != null ? hostActivity : hostFragment;
+            String required;
+            if (dialogType == 1) {
+                if (hasCheckbox) {
+                    required = CheckboxListener.class.getName();
+                } else {
+                    required = OneButtonListener.class.getName();
+                }
+            } else {
+                required = TwoButtonListener.class.getName();
+            }
+            ClassCastException error = new ClassCastException(host + " must implement " + required);
+            error.initCause(e);
+            throw error;
         }
     }
 
